The countdown in startCountDownTimer is harder to follow than it should be. It works out the number of ticks more than once, converts the remaining time between seconds and milliseconds in two separate steps, and wraps cancelling the earlier run in nested checks. Simplify it so the arithmetic is easy to check. Callers must see the same values, callbacks, order and log text as today.

The method is short, but its arithmetic is scattered. The tick count end - start is written out in the log call and again in intervalRange, and the guard end < start asks about the sign of that same difference. The remaining time is built in two halves: map produces seconds, and the observer's onNext multiplies them by TIME_SECOND. To check which values nextListener receives, I have to read both places and keep track of the unit.

I want one tickCount value computed right after end, and the guard, the log and intervalRange all reading it. Since start and end are both Long values already divided by TIME_SECOND, which is 1000, their difference cannot overflow, so tickCount < 0 means exactly end < start. The strict comparison matters: when both are equal, tickCount is 0 and the code still subscribes, calls subscribeListener and completes through the stream. Only a negative count takes the early return. The multiplication moves into map, so the stream carries milliseconds from there on, and onNext only forwards its argument. With that, onSubscribe and onNext are both plain forwards and onError does nothing, so expression bodies suit all three.

The cancelling step tests for null, then tests isDisposed, then calls dispose. RxJava's Disposable contract expects dispose to be idempotent, so the isDisposed test protects nothing, and a safe call covers null. This does rely on callers passing a well-behaved Disposable. The intended argument is the one handed out by subscribeListener, which comes from RxJava itself and meets that contract.

I considered replacing the anonymous Observer with the lambda overloads of subscribe, which would be shorter still. However, the observer behind those overloads catches an exception thrown by the next callback and routes it to the error callback. Combined with the empty error handling here, a failure inside nextListener would be silently swallowed, which is not the case today. Keeping the Observer also means subscribeListener still receives the Disposable in onSubscribe, before any tick. onError stays silent, because changing that would be a decision about behaviour and not a simplification.

For a startTime of 3000 and an overTime of 10000, the present lines give start 3 and end 10, emit seven values from 10 down to 4, and pass 10000 down to 4000 to nextListener. The new lines give a tickCount of 7 and emit 10000 down to 4000 directly. AdvertActivity passes 0 and 1000*5, which gives five ticks from 5000 down to 1000 both ways. A test should pin down those sequences, the equal case with no ticks but one completion, and the case where end is smaller, with completion and no call to subscribeListener. It should also pass in an active, a disposed and a null Disposable. Such a test needs the RxJava and Android schedulers replaced with a controllable one, and LogUtils probably needs a stub outside a device.

@@ -29,39 +29,31 @@
         nextListener: ((countMillis: Long) -> Unit),
         completeListener: () -> Unit
     ) {
-        if (disposed != null) {
-            if (!disposed.isDisposed) {
-                disposed.dispose()
-            }
-        }
+        // dispose() is idempotent, so a run that has already ended needs no separate check.
+        disposed?.dispose()
         // Integer division drops sub-second parts: startTime 3000 and overTime 10000 give start 3
         // and end 10, while 2500 would give 2.
         val start: Long = startTime / TIME_SECOND
         val end: Long = overTime / TIME_SECOND
+        val tickCount: Long = end - start
         // The method completes at once without subscribing, so subscribeListener is not called.
-        if (end < start) {
+        if (tickCount < 0) {
             completeListener.invoke()
             return
         }
-        LogUtils.e("start=$start", "count=$end", "次数=${end - start}")
-        // Emits end - start ticks, the first immediately, mapped to end minus the tick index: with
-        // 3 and 10 the values are 10 down to 4, passed on as 10000 to 4000 ms.
-        Observable.intervalRange(0, end - start, 0, 1, TimeUnit.SECONDS)
-            .map { end - it }
+        LogUtils.e("start=$start", "count=$end", "次数=$tickCount")
+        // Emits tickCount values, the first immediately, each the remaining time in milliseconds:
+        // with 3 and 10 there are 7 values, 10000 down to 4000.
+        Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
+            .map { (end - it) * TIME_SECOND }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    subscribeListener.invoke(d)
-                }
+                override fun onSubscribe(d: Disposable) = subscribeListener.invoke(d)
 
-                override fun onNext(seconds: Long) {
-                    nextListener.invoke(seconds * TIME_SECOND)
-                }
+                override fun onNext(countMillis: Long) = nextListener.invoke(countMillis)
 
-                override fun onError(e: Throwable) {
-
-                }
+                override fun onError(e: Throwable) = Unit
 
                 override fun onComplete() {
                     LogUtils.e("倒计时结束")
